The confirm button in DeleteUserDialog reacts the moment the dialog appears, so an accidental second tap can trigger the revocation before the user has read the warning. Let a screen ask for a waiting time in seconds, during which the button cannot be tapped and its label shows the seconds left. Screens that ask for nothing must keep today's immediate confirm.

At present initViews looks up tv_sure and binds its click handler straight away, and that handler calls confirmListener!!.onConfirm() whenever a listener is set. Nothing separates the dialog appearing from the button becoming live. If a screen opens the dialog on a tap and the user taps again in the same spot 200 ms later, onConfirm() runs. WSMeActivity keeps this dialog in a field called revokeDialog, so what gets confirmed is probably the withdrawal of consent, which is an expensive thing to trigger by accident.

I make the wait optional through setConfirmDelay, next to setConfirmListener, because a screen already configures the dialog by calling a setter on it. The field behind it starts at 0, and initViews starts the countdown only when the value is above 0. WSMeActivity, which sets only a listener, therefore gets the same button as today. A fixed wait for everyone would be simpler, but it would change existing screens and could break tests that tap confirm immediately. Ignoring early taps inside the click handler would also work, but the button would look broken, whereas a disabled button with a number on it explains itself.

The countdown itself is a small function that disables the button, writes the remaining seconds after the label and schedules itself again one second later with postDelayed on the button. At zero it puts the original label back and enables the button. I read the label from the view once, before the first change, so the layout stays the only place that defines it. With a delay of 3 and a label of "OK", the button shows "OK (3s)", "OK (2s)" and "OK (1s)", then "OK" again after three seconds. A tap at 200 ms now does nothing. With a delay of 0 or -1 the countdown never starts, and the same tap still reaches the listener.

Closing the dialog during the wait is harmless. A callback that is still pending only touches the button's text and enabled state, and it never calls the listener. I therefore don't need a timer object that has to be cancelled. The value is read when initViews runs, so it has to be set before the dialog is shown, and I say so in the comment on the setter. initViews probably runs only once per dialog instance, which would mean that showing the same instance again does not start a fresh wait; that still has to be checked in BaseDialog.

A test should pin down three things. Without a delay, tv_sure is enabled as soon as the dialog shows, and a tap reaches onConfirm(). With a delay of 3, the button is disabled at first and its label ends in "(3s)". After the main looper has advanced three seconds, the button is enabled, its original label is back, and one tap calls onConfirm() exactly once.

@@ -36,7 +36,11 @@
         val activity = context as Activity
         activity.loadGgNative(findViewById<FrameLayout>(com.lf.power.quick.R.id.fl_a_container))
 
-        findViewById<TextView>(com.lf.power.quick.R.id.tv_sure).bindClick {
+        val sureView = findViewById<TextView>(com.lf.power.quick.R.id.tv_sure)
+        if (confirmDelaySeconds > 0) {
+            showConfirmCountdown(sureView, sureView.text, confirmDelaySeconds)
+        }
+        sureView.bindClick {
             // The listener is optional, so with none set, tapping confirm acts the same as cancel.
             if(confirmListener != null){
                 confirmListener!!.onConfirm()
@@ -89,4 +93,31 @@
         confirmListener = listener
     }
 
+    /**
+     * 确定按钮可点击前的等待秒数，0 表示不等待
+     */
+    private var confirmDelaySeconds = 0
+
+    /**
+     * 设置确定按钮的等待秒数，需在弹窗显示之前调用
+     */
+    fun setConfirmDelay(seconds: Int) {
+        confirmDelaySeconds = seconds
+    }
+
+    /**
+     * 倒计时期间禁用确定按钮并显示剩余秒数，结束后恢复原文案
+     */
+    private fun showConfirmCountdown(sureView: TextView, label: CharSequence, remaining: Int) {
+        if (remaining <= 0) {
+            sureView.text = label
+            sureView.isEnabled = true
+            return
+        }
+        sureView.isEnabled = false
+        sureView.text = "$label (${remaining}s)"
+        // A callback left over after the dialog closes only touches this view, never the listener.
+        sureView.postDelayed({ showConfirmCountdown(sureView, label, remaining - 1) }, 1000L)
+    }
+
 }
